Saving a character large object type whose enum value is 2 but which is not rendered as LONG VARCHAR wipes its length and multiplier and resets its character-set byte size, although the formatter never shows those settings for it. Only a LONG VARCHAR type should be written.

For enum value 2, render only acts when the type is rendered as LONG VARCHAR. In that case it shows the three check boxes and fills the mixed and SBCS boxes from the byte size. Any other type with value 2 gets no visible control at all, not even a length. customizeType does not mirror this. For every value-2 type it sets the length and multiplier to null. It then picks a byte size from the check boxes. Those boxes were hidden and unchecked by render, so a non-LONG VARCHAR type always ends up with UNDEFINED_LITERAL. Take a type rendered as "CLOB" with length "1M". Today saving it loses the "1M" and the multiplier, and it also loses whatever byte size it had, even though the user was shown nothing to change. There is a second problem. render only casts to DB2OS390CharacterLargeObject inside the LONG VARCHAR branch, but customizeType casts for every value-2 type. A value-2 type that is probably just an SQLCharacterLargeObject would throw ClassCastException there.

The fix is to guard the whole case 2 body in customizeType with the same rendered-string test that render uses. Case 9 already follows this pattern, wrapping its writes in a rendered-string check. I considered guarding only the byte-size part, but that would still clear a length that nothing lets the user edit. The cast problem would not stay for the length writes, which cast to SQLCharacterLargeObject. Wrapping the whole body keeps render and customizeType symmetric: whatever type render leaves without controls, customizeType leaves untouched.

For a LONG VARCHAR type the behaviour stays as it is now. Length and multiplier are cleared. With the mixed box checked the byte size becomes MIXEDBYTECHARACTERSET_LITERAL. With the SBCS box checked it becomes SINGLEBYTECHARACTERSET_LITERAL. With neither checked it becomes UNDEFINED_LITERAL. The check ignores case, so "long varchar" is still written. The comment above case 2 currently says a non-LONG VARCHAR type ends up with UNDEFINED_LITERAL. That stops being true, so it has to say that such types are left as they are.

A test should render and then customize a value-2 type rendered as something other than LONG VARCHAR. It should check that its length, multiplier and byte size are unchanged afterwards. It should also confirm that a LONG VARCHAR type with the SBCS box checked still gets SINGLEBYTECHARACTERSET_LITERAL and a null length.

@@ -134,22 +134,24 @@
 										(DB2OS390CharacterSetOptions.UNDEFINED_LITERAL);					
 				}
 				break;
-			// The byte size is taken from the boxes even when render hid them; hidden boxes are
-			// unchecked, so a type that does not render as LONG VARCHAR ends up with
-			// UNDEFINED_LITERAL.
+			// As in render, only a type rendered as LONG VARCHAR, ignoring case, is written; any
+			// other type with value 2 keeps its length, multiplier and byte size, since no
+			// control was shown for it.
 			case 2:
-				// length and multiplier are cleared for this type
-				((SQLCharacterLargeObject)t).setLength(null);
-				((SQLCharacterLargeObject)t).setMultiplier(null);				
-				if(mixedbit_btn.getSelection()){
-					((DB2OS390CharacterLargeObject)t).setCharacterSetByteSize
+				if(t.getRenderedString().equalsIgnoreCase("LONG VARCHAR")){
+					// length and multiplier are cleared for this type
+					((SQLCharacterLargeObject)t).setLength(null);
+					((SQLCharacterLargeObject)t).setMultiplier(null);
+					if(mixedbit_btn.getSelection()){
+						((DB2OS390CharacterLargeObject)t).setCharacterSetByteSize
 										(DB2OS390CharacterSetOptions.MIXEDBYTECHARACTERSET_LITERAL);
-				}else if(sbcsbit_btn.getSelection()){
-					((DB2OS390CharacterLargeObject)t).setCharacterSetByteSize
+					}else if(sbcsbit_btn.getSelection()){
+						((DB2OS390CharacterLargeObject)t).setCharacterSetByteSize
 										(DB2OS390CharacterSetOptions.SINGLEBYTECHARACTERSET_LITERAL);
-				}else{
-					((DB2OS390CharacterLargeObject)t).setCharacterSetByteSize
-										(DB2OS390CharacterSetOptions.UNDEFINED_LITERAL);					
+					}else{
+						((DB2OS390CharacterLargeObject)t).setCharacterSetByteSize
+										(DB2OS390CharacterSetOptions.UNDEFINED_LITERAL);
+					}
 				}
 				break;
 			case 3:
